The bind screen sends a request or finishes as a success even when the data it relies on is incomplete. If the host activity is started without the openid, type or access_token extras, or with empty values, a tap still posts nulls to the server. If the server answers success but leaves out the data or the token, the screen stores an empty token and opens the main screen as if logged in, or crashes on the missing data. A phone number with stray blanks around it is checked and sent as typed. An error without text shows an empty toast.

Binding should only be attempted with complete authorisation data. A success reply without a token should be treated as a failure the user can retry. The phone number should be read without surrounding blanks, and an error should always show readable text.

Today loadData copies three strings out of the activity's extras, and the field comment already admits that they stay null when there are no extras or a key is missing. Nothing later looks at them again. The click handler checks the phone and the password, locks tvBindLogin, shows the loading text and calls bindAccount with whatever the static getters return. In the worst case the server gets null for the token, openid and type. The server can only refuse that, but the user first sees a spinner and a locked button and then a server message that says nothing about the real cause: the authorisation never reached this screen.

Missing third-party data is different from a typo in the phone field. The user cannot fix it by typing. The only remedy is to go back and authorise again. So the check belongs at the very start of the tap, ahead of the phone and password checks and ahead of the button lock. Because nothing is locked at that point, the early return needs no cleanup. I use TextUtils.isEmpty for all three values, so an extra that is present but empty counts as missing too. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I keep the test in a small private method so the click handler stays readable. The field comment gets a sentence saying what now happens to null or empty values.

I could have put the check inside bindAccount instead. But bindAccount is called after the button is locked and the loading indicator is shown. A guard there would have to undo both, and the user would see a short flash of "绑定中" for a request that was never going to be sent. Checking in the click handler avoids that. bindAccount keeps its signature and keeps posting whatever it is given.

The second gap is on the success path. onSuccess calls response.getData().getToken() straight away. A null data object is a NullPointerException inside the callback. That is a crash with the button still locked. An empty or null token is worse because it passes silently. The code writes it into the RefreshTokenData taken from TokenStore, shows "登录成功", and starts MainActivity with no usable session. Either way the reply cannot complete a login, so I treat it the way onError treats a failure. The button goes back to "绑定账号" and becomes clickable again, loading is hidden, a message saying the login data was not received is shown, and the method returns before TokenStore is touched or MainActivity is started.

Take an example. A reply with data whose token is "", cridits is 5 and user_id is "12" currently stores "" as the token, shows "登录成功,+5积分", adds the alias "12" and opens MainActivity. With the new lines it shows "绑定失败,未获取到登录信息" and leaves the stored refresh data alone. The button ends up in its idle state and the screen stays open. A reply with the token "abc", cridits 0 and user_id "12" behaves exactly as before: the token is stored, "登录成功" is shown, the alias is added and MainActivity starts.

Now several paths have to reset the button: onError, the new incomplete-reply case and the normal end of onSuccess. So I pull the three resetting calls into one private method. onError and the old end of onSuccess do the same three things in a different order. Hiding the loading indicator before or after the two tvBindLogin setters makes no visible difference, so one method can serve both. A second small method shows the failure toast and resets the button. onError and the incomplete-reply branch share it.

That shared failure method is also where an empty error text gets handled. onError passes errorMsg straight to Toast.makeText. If the callback gives null or an empty string, the user sees a blank toast and has no idea why the button came back. With the new method, an empty message falls back to a generic "绑定失败,请稍后重试". A non-empty server message is shown unchanged, as today. The comment above the call in onError still holds, and I add one line about the fallback.

The user_id also comes from the reply. The code passes it to PushAgent.addAlias unchecked. I don't think a missing user_id should fail the whole bind. The token is what makes the session usable, and the alias only routes push messages. So when user_id is empty the alias registration is skipped and the login goes ahead as normal. An empty alias would probably either be rejected by the push library or register something that identifies nobody. Neither helps. I update the comment above the alias call to say this.

Next is the phone field. etPhone.getText().toString() is read twice: once for checkPhoneNumber in the click handler and once when bindAccount builds the request. A number pasted from elsewhere or finished by an input method often has a trailing space. The format check probably rejects " 13800000000 " as it stands, which is confusing because the number the user means is valid. If the check ever let it through, the server would get the blanks as well. I read the phone through a small method that trims, and use it in both places so the checked value and the sent value are always the same. The password is deliberately not trimmed. Blanks can be part of a password, and changing what is sent for it could lock someone out.

bindAccount's Javadoc mentions the typed phone and password. I make it say that the phone is sent without surrounding blanks and that a reply without data or token counts as a failure. Otherwise the comment would go on implying that every success callback logs the user in.

A few things I leave as they are. The three static getters still return the raw fields, so code that reads them sees the same values as before. The TokenStore sequence is unchanged for a good reply: read the refresh data, replace the token, write it back. Whether getRefreshTokenData can return null probably depends on the store's setup elsewhere. That is a separate concern from the reply's contents, so I don't guess at a fallback object. The credit toast, its threshold of cridits greater than 0 and the start of MainActivity stay as they were.

As for callers, BindAccountActivity only constructs the fragment, so it is unaffected. The existing test types "13800000000" and "abc123" and clicks tvBindLogin. Trimming leaves that number as it is, so the test goes down the same path whenever the host intent carries the three extras. If the test's host intent lacks them, the tap now stops with the authorisation message instead of sending a request. That is the intended difference, and the test setup should supply the extras when it wants the request path.

The tests should pin down these cases. A tap with no extras, or with an empty openid, sends nothing and leaves the button clickable with its label unchanged. A phone typed with surrounding blanks passes the check and is sent trimmed, while the password is sent byte for byte. A success reply with null data or an empty token does not start MainActivity, leaves the stored token as it was and resets the button. An error with a null message shows the fallback text. A success reply with an empty user_id still starts MainActivity and makes no call to addAlias.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
     /**
      * These are set by loadData from intent extras and passed to the server unchanged. They stay
-     * null when the intent has no extras or lacks a key.
+     * null when the intent has no extras or lacks a key; a tap on tvBindLogin then stops with a
+     * message instead of sending a request, and so does an empty value.
      */
     public String openId;
     public String loginType;
@@ -62,6 +64,40 @@
         }
     }
 
+    /**
+     * True only when openid, type and access_token all arrived with a value. Without any one of
+     * them the server cannot link the account, so a tap stops before a request is sent.
+     */
+    private boolean hasThirdPartyInfo() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * The phone number as typed, without surrounding blanks that a paste or an input method may
+     * add. The password is used as typed, since blanks in it may be intended.
+     */
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Puts tvBindLogin back into the state it has before a tap and hides the loading indicator,
+     * so every way a request can end leaves the user able to try again.
+     */
+    private void resetBindButton() {
+        tvBindLogin.setText("绑定账号");
+        tvBindLogin.setClickable(true);
+        hideLoading();
+    }
+
+    /**
+     * Resets the button and shows the given message, or a generic one when the message is empty.
+     */
+    private void showBindFailure(String message) {
+        resetBindButton();
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "绑定失败,请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_have_account_bind,null);
@@ -78,9 +114,15 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing third-party data cannot be fixed by typing, so it is reported before
+                // either field is checked and before the button is locked.
+                if (!hasThirdPartyInfo()) {
+                    Toast.makeText(context, "授权信息缺失,请返回重新授权", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The password is checked only after the phone passes, so a bad phone number ends
                 // the tap before the password is examined.
-                if (AccountInputChecker.getInstance().checkPhoneNumber(etPhone.getText().toString(), context)) {//判断手机号是否按格式输入
+                if (AccountInputChecker.getInstance().checkPhoneNumber(getTypedPhone(), context)) {//判断手机号是否按格式输入
                     if (AccountInputChecker.getInstance().checkPassword(etPassword.getText().toString(), context)) {
                         tvBindLogin.setText("绑定中");
                         // Making the label unclickable keeps a second tap from sending another
@@ -98,27 +140,33 @@
 
 
     /**
-     * Posts the typed phone and password along with the fixed values "android" and "username",
-     * plus the third-party token, openid and type in that order. The reply is handled by one of
-     * the two callbacks below.
+     * Posts the typed phone (without surrounding blanks) and password along with the fixed values
+     * "android" and "username", plus the third-party token, openid and type in that order. The
+     * reply is handled by one of the two callbacks below; a success reply without data or token
+     * counts as a failure.
      */
     public void bindAccount(String type, String thirdPartyToken, String openid) {
-        apiService.postUserNameLogin("android", "username", etPhone.getText().toString(), etPassword.getText().toString(), thirdPartyToken, openid, type)
+        apiService.postUserNameLogin("android", "username", getTypedPhone(), etPassword.getText().toString(), thirdPartyToken, openid, type)
                 .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Restores the state set by the click handler so the user can try again.
-                        tvBindLogin.setText("绑定账号");
-                        tvBindLogin.setClickable(true);
-                        hideLoading();
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        // An error without text still gets a readable message.
+                        showBindFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                        String token = response.getData().getToken();
-                        int cridits = response.getData().getCridits();
-                        String user_id = response.getData().getUser_id();
+                        LoginResponseBean data = response == null ? null : response.getData();
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            // Without a token the account is not usable, so nothing is stored and
+                            // MainActivity is not opened; the user can try again.
+                            showBindFailure("绑定失败,未获取到登录信息");
+                            return;
+                        }
+                        String token = data.getToken();
+                        int cridits = data.getCridits();
+                        String user_id = data.getUser_id();
 
                         // The refresh data is read from the store, only its token is replaced, and
                         // the same object is written back.
@@ -134,16 +182,18 @@
                         }
 
                         //添加手机UM推送alias
-                        PushAgent pushAgent = PushAgent.getInstance(context);
-                        // Registers the returned user_id as a push alias of type cjkt_id.
-                        pushAgent.addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                            }
-                        });
-                        hideLoading();
-                        tvBindLogin.setText("绑定账号");
-                        tvBindLogin.setClickable(true);
+                        // Registers the returned user_id as a push alias of type cjkt_id. A reply
+                        // without user_id still logs in; only the alias is skipped, since an
+                        // empty alias would not identify the user.
+                        if (!TextUtils.isEmpty(user_id)) {
+                            PushAgent pushAgent = PushAgent.getInstance(context);
+                            pushAgent.addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
+                                @Override
+                                public void onMessage(boolean isSuccess, String message) {
+                                }
+                            });
+                        }
+                        resetBindButton();
                         // Button state and loading are restored before MainActivity is started.
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
